In capture mode, the first message row of the current user gets extra bottom space, but whether a row counts as first is decided only once, when it is bound. If a message then arrives in front of it, the old first row keeps a gap that it should no longer have. If the message in front of it is removed, the new first row never gets its space. The bottom space should follow the row's actual position as well as the capture mode for as long as the row is bound, without waiting for a rebind.

The bottom padding of layoutContent depends on two things: whether the row is the first item and whether the capture mode is anything other than STOP. The present code treats only the mode as something that changes. It compares bindingAdapterPosition with 0 once, and only if that comparison holds does it collect _item.captureHelper.isCaptureMode(). From then on every emission rewrites the padding, with no second look at the position.

A RecyclerView does not rebind a row just because its position shifts. When an item is inserted or removed in front of it, the holder keeps its content and only its position changes. Rows at position 0 are probably the newest messages, since it is bottom space that they receive, so in an active conversation this shift is an ordinary event and not a rare one. The one-time check therefore goes stale in both directions.

Take a row with margin 4 and bottomMargin 12, bound at position 0 while capture mode is active. Its padding becomes top 4 and bottom 12. A new message is then inserted at position 0 and this row moves to position 1. Under the present lines nothing reruns the check, so the bottom stays at 12 and a gap opens between the two messages. Even if the user leaves capture mode and enters it again, the collector is still running and puts the 12 back. With the new lines, isFirstItem turns false and the bottom padding goes to 0.

The reverse case fails more quietly. A row bound at position 1 with the same margins gets bottom 0, and because the condition is false it never collects the mode flow at all. If the message in front of it is deleted, the row moves to position 0, but no mode change can reach it until it is bound again. With the new lines, isFirstItem turns true, and the bottom becomes 12 if the mode is not STOP, or stays 0 until the mode changes.

Reading bindingAdapterPosition again inside the existing collectLatest block is the smallest fix I can think of, but it covers only half of the problem. It corrects the padding on the next mode change, while the shift usually happens with the mode unchanged, so the wrong gap would remain on screen for the rest of the capture session. The position has to be a source of updates in its own right. I therefore keep it in a MutableStateFlow and combine it with the mode flow, so that a change in either one recomputes the bottom padding.

For the signal itself I use a RecyclerView.AdapterDataObserver on bindingAdapter. A layout listener on the row looks simpler, but a row can change position without its own bounds changing, for instance when the new item lands outside the viewport, and then that listener stays silent. Asking the adapter to notify the shifted rows as changed would work too, but it would rerun the whole chain of binders for the sake of one padding value, and it would spread this concern into another class. The adapter's insert, remove and move notifications are exactly the events that shift positions.

The order of notification needs care. Adapter observers are called starting with the most recently registered one, so an observer registered during a bind hears about an insert before the RecyclerView's own observer does. At that moment bindingAdapterPosition still gives the old value. For this reason the observer does not read the position directly but posts the read to binding.root. By the time the posted block runs, the RecyclerView has recorded the update, and bindingAdapterPosition takes recorded updates into account even if the layout pass has not happened yet.

A posted read can also find no position at all, because the row has been removed or its data has been invalidated. NO_POSITION is -1, so a plain comparison with 0 would report the row as not first, and a first row that is animating out would lose its space and jump. In that case I leave the last value alone. I do not override onChanged for a similar reason: after a full data change the holders are invalid and have to be rebound, and the bind sets the value afresh.

Holders are reused, so at the start of a bind isFirstItem still carries the value of the row that was shown before. It has to be assigned from the current position before the combined flow is collected, otherwise the padding could briefly reflect the previous row. I register the observer first and read the position straight after, so no shift can slip in between. If the position is unknown at that point, the row counts as not first, which matches what the present comparison with 0 gives.

The observer must not outlive the bind. Since setClearMargin now suspends until the coroutine is cancelled, wrapping it in try and finally unregisters the observer when viewHolderScope ends. I create a new observer for each bind instead of keeping one in a field, because on a quick rebind the new coroutine may register before the old one has reached its finally block, and registering the same observer twice throws IllegalStateException. If an observer from an earlier bind does fire late, it only reads the holder's current position, which is harmless.

This has a modest cost. Every bound row of this type now keeps a collector and an observer, where previously only the first row kept a collector. Most emissions lead to the same padding, and View.setPadding requests a layout only when a value differs, so the other rows do no layout work. The constructor is unchanged, so MessageAdapter goes on creating the holder as it does today, and contentBoundsAdjustable keeps its name and type.

A test should pin down both directions with capture mode active: insert an item in front of a first row and expect its bottom padding to become 0, then remove that item and expect bottomMargin again. It should repeat the insert and the removal in STOP and expect 0 throughout, and check that a mode change after a shift affects only the row that is now first. It is also worth rebinding a holder from position 0 to a later position and checking that no bottom space carries over, and that the adapter has no leftover observers once the scope has ended.

@@ -1,13 +1,15 @@
 /*
  * Binds a row for a message sent by the current user. The init block has Hilt fill the @Inject
  * fields through an application entry point. onBind then launches a coroutine that sets the
- * content padding, which also follows capture mode when the row is first, and runs a fixed chain
+ * content padding, which also follows capture mode while the row is first, even if the row becomes
+ * first or stops being first after the bind, and runs a fixed chain
  * of binders over the bubble, emoticon, reactions, share, unread, download, link scrap, translate,
  * selection and capture views; every binder except the reactions binder shares viewHolderScope.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewholder
 
 import android.util.Size
+import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.databinding.MyMessageItemBinding
 import com.jalroro.kakaowork.di.AppEntryPoint
@@ -30,7 +32,9 @@
 import io.teltevio.homi.recyclerview.widget.ItemViewHolder
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MyMessageViewHolder(
@@ -63,6 +67,12 @@
      */
     lateinit var contentBoundsAdjustable: ContentBoundsAdjustable
 
+    /**
+     * Whether this row is the first item of the adapter. It is set on every bind and updated when
+     * items are inserted, removed or moved while the row stays bound.
+     */
+    private val isFirstItem = MutableStateFlow(false)
+
     override fun onBind() {
         viewHolderScope.launch {
             @Suppress("KotlinConstantConditions")
@@ -78,20 +88,19 @@
                 }
                 binding.layoutContent.setPadding(0, margin, 0, 0)
 
-                // The first item gets extra bottom space while capture mode is active
-                if (bindingAdapterPosition == 0) {
-                    // The position is checked only once per bind. collectLatest keeps this
-                    // coroutine suspended while the capture-mode flow emits, so the padding is
-                    // rewritten on every mode change until viewHolderScope ends.
-                    _item.captureHelper.isCaptureMode().collectLatest {
-                        // Any mode other than STOP adds the bottom space, and STOP sets the bottom
-                        // padding back to 0.
-                        binding.layoutContent.setPadding(0, margin, 0, if (it != CaptureMode.STOP) bottomMargin else 0)
-                    }
+                // The first item gets extra bottom space while capture mode is active. Both the
+                // position and the mode can change after the bind, so a change in either one
+                // rewrites the padding until viewHolderScope ends.
+                combine(isFirstItem, _item.captureHelper.isCaptureMode()) { isFirst, mode ->
+                    // Any mode other than STOP adds the bottom space, and STOP sets the bottom
+                    // padding back to 0.
+                    if (isFirst && mode != CaptureMode.STOP) bottomMargin else 0
+                }.collectLatest { bottomPadding ->
+                    binding.layoutContent.setPadding(0, margin, 0, bottomPadding)
                 }
             }
 
-            setClearMargin()
+            trackFirstItem { setClearMargin() }
         }
 
         binding.apply {
@@ -113,4 +122,45 @@
             CaptureSelectionBinder(itemCaptureSelector, messageItemListener).bind(_item, viewHolderScope)
         }
     }
+
+    /**
+     * Keeps isFirstItem in step with the adapter for as long as block runs.
+     */
+    private suspend fun trackFirstItem(block: suspend () -> Unit) {
+        val adapter = bindingAdapter
+        // Each bind needs its own observer: the coroutine of the previous bind may not have
+        // unregistered yet, and an adapter rejects an observer that is already registered.
+        val observer = PositionObserver()
+        adapter?.registerAdapterDataObserver(observer)
+        try {
+            // A reused holder still has the value of the row it showed before
+            isFirstItem.value = bindingAdapterPosition == 0
+            block()
+        } finally {
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    private fun refreshFirstItem() {
+        val position = bindingAdapterPosition
+        // Without a position the row is being removed or is about to be rebound, so the last value
+        // is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            isFirstItem.value = position == 0
+        }
+    }
+
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        // This observer is notified before the RecyclerView's own one, so bindingAdapterPosition is
+        // correct only after the current notification has finished.
+        private fun postRefresh() {
+            binding.root.post { refreshFirstItem() }
+        }
+    }
 }
